When a cross tab is shown from partway down its grid, a cell that begins above the top of the component loses its upper border: the side lines run straight off the top edge. A cell cut at the right or bottom is closed neatly. Please make the top edge behave the same way, so each visible piece of a cross tab looks complete. Painting also works through every cell of the grid even when only a small strip needs refreshing, which is wasteful on big cross tabs. Only cells that reach the area being repainted should be painted, with no border line lost.

The painting loop takes each CTGridInfo, converts its bgRect to pixels, subtracts startY from the y position, fills the cell if it has a fillColor, and outlines it if hasBorder is set. The component is therefore a window onto a taller grid, with startY saying how far down that window sits. I expect startY to be above zero mostly where a cross tab continues from an earlier page, though that is an inference about the data and not something these lines prove.

The outline code treats that window unevenly. Width and height go through Math.min against size.width - r.x - 1 and size.height - r.y - 1, so a cell that overruns the right or bottom edge gets its closing line on the last pixel column or row. Nothing similar happens at the top. Once startY has been subtracted, r.y can be negative, and drawRect then places the upper line above the component, where nobody sees it.

Take a component 400 pixels high, startY at 120, and a cell whose pixel y is 100 with height 60. After the shift r.y is -20. Today the height argument is min(60, 419), so 60, and the rectangle runs from row -20 to row 40. The sides and the bottom line show, but row 0 has no line. With the new arithmetic top is max(-20, 0) = 0 and bottom is min(40, 399) = 40, so the outline runs from row 0 to row 40 and the cell is closed.

The simplest repair would be to raise r.y to zero before anything is drawn. That is wrong by itself, because the height would have to shrink by the same amount or the bottom line would slide down, to row 60 in that example. It would also alter the rectangle used for the fill. I prefer to leave the cell rectangle as it is and work out the outline from its edges: top, right and bottom, each limited to the component, with width and height as differences. For a cell with r.y of zero or more this gives the same numbers as the present Math.min expressions.

Cells that lie wholly outside need care once the top is limited. A cell ending at row -5 has bottom -5 and top 0, and must not leave a stray line at row 0. The outline helper returns when bottom is less than top or right is less than r.x. A cell ending exactly at row 0 still has its bottom line there today, and it keeps it: top and bottom are both 0, and drawRect with height zero draws a single horizontal line.

I leave the left edge alone. The only shift applied to a cell is the vertical one from startY, so there is no matching reason for x to go negative. Limiting it as well would be a guess about data this code gives no hint of.

The second half is the amount of work per paint. The loop converts, fills and outlines every cell whatever the Graphics clip is, so a narrow repaint costs as much as a full one in drawing calls. Asking the Graphics for getClipBounds once before the loop and testing each cell's rectangle against it avoids the needless fills and outlines. The conversion still happens for every cell, since the pixel rectangle is what gets tested. I considered stopping at the first row below the clip, but that relies on rows being ordered and on no cell spanning several of them, which I would not assume here.

The test has one trap. drawRect covers r.width + 1 columns and r.height + 1 rows, so a cell's outline reaches one pixel past its rectangle. Suppose the clip starts at row 300 and a cell has r.y 250 and height 50. Its bottom line sits on row 300, yet r.intersects(clip) is false because the rectangle ends just before that row. Today that line is painted. A plain test would lose it whenever no neighbour below draws the same line, as in the last row. Growing the tested area by one pixel each way covers rows 250 to 300, and the cell is kept. The closing lines for cut cells fall within that same area, so the test holds for them too.

getClipBounds may return null when no clip is set, which can happen when a component is painted into an image. In that case every cell is painted, as now. A non-rectangular clip yields its bounding box, so at worst a few extra cells are drawn and none is missed. Skipped cells cannot change the visible result, because they have no pixel inside the clip.

I move the conversion and the outline into private helpers so the loop reads as convert, test, fill, outline. The conversion keeps its double-edge rounding and the startY subtraction exactly, including the compound assignment, which works whatever numeric type startY has. The empty top-left cell is still skipped by the same condition. ViewerTools loads this class by name, so the class name and the public constructor without arguments stay put. The class comment needs a sentence on the clip and the closed edges.

A test can paint into a BufferedImage with a known border colour. It should pin the row 0 line for the cell from -20 to 40, the absence of any line for a cell ending above row 0, and the unchanged closing lines at right and bottom. It should also paint once in full and once through a narrow clip starting on a cell's bottom line, and compare the pixels inside that strip. Those last two images should match exactly.

@@ -2,6 +2,8 @@
  * Paints a cross tab: grid cell fills and borders first, then its child components on top.
  * setProperty records the border color, whether borders are drawn, and the cross tab's grid info
  * rows. paint uses these together with the inherited resolution and startY.
+ * The component is a window onto the grid: only cells that reach the clip are painted, and cells
+ * cut by the top, right or bottom edge of the component get a closing border line on that edge.
  */
 package jet.thinviewer;
 
@@ -41,6 +43,10 @@
     bgRect = ( ( DSCrossTab )ps ).getGridInfos();
   }
 
+  /*
+   * Fills the background when there is an eraser, then paints the fill and the outline of each
+   * grid cell that reaches the clip of g.
+   */
   private void paintGridCells(Graphics g )
   {
     Dimension size = getSize();
@@ -51,6 +57,8 @@
 
     // Without grid info, only the background fill is done.
     if( this.bgRect == null ) return;
+    // null when no clip is set; every cell is painted then
+    Rectangle clip = g.getClipBounds();
     CTGridInfo info1;
 
     int m = this.bgRect.size();
@@ -65,29 +73,57 @@
         // the top-left cell is skipped when it has no children
         if( !( i == 0 && j == 0 && info1.getChildren().size() == 0 ) )
         {
-          Rectangle r = new Rectangle();
-          r.x = ( int )Unit.convertUnitToPixel( info1.bgRect.x, resolution );
-          r.y = ( int )Unit.convertUnitToPixel( info1.bgRect.y, resolution );
-          // Width and height come from converting both edges and subtracting, so neighboring cells
-          // that share an edge land on the same pixel even after rounding.
-          r.width = ( int )Unit.convertUnitToPixel( info1.bgRect.x + info1.bgRect.width, resolution ) - r.x;
-          r.height = ( int )Unit.convertUnitToPixel( info1.bgRect.y + info1.bgRect.height, resolution ) - r.y;
-          // Cells are moved up by the startY offset taken from the data object.
-          r.y -= startY;
+          Rectangle r = toCellPixels( info1 );
+          if( clip != null && !cellReachesClip( r, clip ) ) continue;
           if( info1.fillColor != null ){
             g.setColor( info1.fillColor );
             g.fillRect( r.x, r.y, r.width, r.height );
           }
           if( hasBorder ){
             g.setColor( borderColor );
-            // The outline is clipped to the component. For example, with width 100, x 80 and cell
-            // width 30, the drawn width is min(30, 19) = 19, ending on pixel column 99.
-            g.drawRect( r.x, r.y,
-            Math.min( r.width, size.width - r.x - 1 ), Math.min( r.height, size.height - r.y - 1 ) ); 
+            drawCellOutline( g, r, size );
           }
         }
       }
     }
+  }
+
+  /*
+   * Converts the bounds of a cell to pixels, relative to the top of this component.
+   */
+  private Rectangle toCellPixels( CTGridInfo info )
+  {
+    Rectangle r = new Rectangle();
+    r.x = ( int )Unit.convertUnitToPixel( info.bgRect.x, resolution );
+    r.y = ( int )Unit.convertUnitToPixel( info.bgRect.y, resolution );
+    // Width and height come from converting both edges and subtracting, so neighboring cells
+    // that share an edge land on the same pixel even after rounding.
+    r.width = ( int )Unit.convertUnitToPixel( info.bgRect.x + info.bgRect.width, resolution ) - r.x;
+    r.height = ( int )Unit.convertUnitToPixel( info.bgRect.y + info.bgRect.height, resolution ) - r.y;
+    // Cells are moved up by the startY offset taken from the data object.
+    r.y -= startY;
+    return r;
+  }
+
+  private boolean cellReachesClip( Rectangle r, Rectangle clip )
+  {
+    // The right and bottom border lines lie one pixel beyond the cell rectangle.
+    return clip.intersects( new Rectangle( r.x, r.y, r.width + 1, r.height + 1 ) );
+  }
+
+  /*
+   * Draws the outline of a cell in the current color, cut to the component.
+   */
+  private void drawCellOutline( Graphics g, Rectangle r, Dimension size )
+  {
+    // For example, with width 100, x 80 and cell width 30, the right line is on pixel column 99.
+    // A cell from row -20 to row 40 gets its top line on row 0.
+    int top = Math.max( r.y, 0 );
+    int right = Math.min( r.x + r.width, size.width - 1 );
+    int bottom = Math.min( r.y + r.height, size.height - 1 );
+    // nothing of the cell lies inside the component
+    if( right < r.x || bottom < top ) return;
+    g.drawRect( r.x, top, right - r.x, bottom - top );
   }
 
   public void paint( Graphics g )
